The sectioned list that the directory search builds can be long: one section per key, each holding its own contacts. Dragging the fast-scroll thumb over it tells the user nothing, because the adapter cannot say which section a row belongs to or where a section starts. The thumb only moves by proportion and shows no title. The adapter should be able to report its section titles, the first row of each section, and the section of any row, so a list with fast scroll on can show the current title and jump straight to a section. Everything the adapter does today must stay as it is.

The adapter keeps two parallel lists, titles and sections, and lays them out flat. For every section there is one header row, then that section's own rows. getCount adds count plus one for each section. getItem, getItemViewType, isEnabled and getView each walk the sections, subtracting count plus one from the position until it lands on a header (position zero) or a row (position up to the section's count). What it does not do is answer questions in terms of sections. Nothing maps a section index to its header position, and nothing maps a row back to its section.

That gap is what leaves the fast scroller blind. A ListView with fast scroll probably checks whether its adapter is a SectionIndexer. If it is, it shows the current section title in an overlay while the thumb is dragged, and it maps the thumb to section starts. If it is not, it just scrolls by fraction of the row count. The directory builds this adapter from a TreeMap, calling addSection once per entry with the key as the title, so the titles arrive sorted. That is exactly the shape a section index wants. The data is already here; only the interface is missing.

So I make the class implement android.widget.SectionIndexer, which needs a new import, and I add its three methods. getSections returns the titles as an array, in the order they were added, so index i in that array is section i in sections. getPositionForSection returns the position of that section's header row. getSectionForPosition returns the index of the section whose header or rows hold the given position.

Two small private helpers back these methods. One, sectionOf, walks the sections with the same arithmetic the existing methods use. It takes the section's count plus one as its row span, returns the index once the remaining position falls below that span, and returns -1 past the last row. The other, headerPosition, sums count plus one over every section before the given index. Keeping this arithmetic in named helpers means the indexer reads as what it means, rather than another copy of the loop.

I thought about going further and routing getItem, getItemViewType, isEnabled and getView through the same helpers, since they share that walk. That would be tidier. But it changes four methods whose behaviour the rest of the program relies on, including how they react to odd positions, for a feature that does not need it. The helpers use the same span arithmetic as those loops, so the indexer and the row lookups agree on where each section begins. I leave the existing methods alone.

The edge cases come from the SectionIndexer contract rather than from this class. The list may ask for a section index outside the range it was given, or for a position beyond the adapter, and the answer should be clipped rather than thrown or left out of bounds. getPositionForSection returns 0 when there are no sections or the index is negative. Otherwise it clamps the index to the last section with Math.min before asking headerPosition. Without the clamp, an index equal to the section count would give getCount, one past the last row, and a larger index would throw. When sectionOf reports -1 because the position lies past the last row, it returns the last section instead.

An empty section needs no special case. Its span is count plus one, which is one, so sectionOf attributes its header to it and moves on. headerPosition also counts that single row for it, as getCount does.

Here is a concrete case. Suppose section "A" has two contacts and section "B" has three. getCount gives 3 plus 4, which is 7. Position 0 is A's header, 1 and 2 are A's rows, 3 is B's header, and 4 to 6 are B's rows. Today, dragging the thumb on such a list gives no overlay at all, because the adapter offers no sections. Under the new lines, getSections gives "A" and "B". getPositionForSection(1) sums A's span and gives 3, B's header. getSectionForPosition(5) starts with 5, finds it not below A's span of 3, takes 3 off to get 2, finds 2 below B's span of 4, and answers 1.

Now the clipping on the same data. getSectionForPosition(7) runs past both spans, so sectionOf gives -1 and the method answers 1, the last section. getPositionForSection(5) clamps to 1 and answers 3. getPositionForSection(-2) answers 0.

getSections builds a fresh array from the titles on each call. A fast scroller probably reads it once when the adapter is set and keeps it. That suits how this adapter is used: the sections are all added before the list sees it, which the view type count already requires, since it grows with every section. The titles are plain strings, so whatever text the overlay takes from each element is just the section title. In the directory's case that is the TreeMap key.

Nothing that callers use changes. The constructor, addSection, getCount, getItem and the view methods keep their lines. The directory activity still gets a Contact back from getItem for a row and builds sections the same way. The class comment gains a sentence saying the adapter indexes its sections by title, so that it stays true. Turning fast scroll on is a matter for the list that shows the adapter. It is probably a single call in the activity and is not part of this change.

A test should pin down the mapping both ways on a mix of sizes, including an empty section. For every position below getCount, getPositionForSection(getSectionForPosition(p)) should be a header, meaning getItemViewType gives 0 there and getItem returns that section's title. That position should never be greater than p. The test should also pin the clipping: negative and past-the-end inputs on both methods, and both methods on an adapter with no sections, where each should answer 0 and getSections should be empty.

@@ -7,6 +7,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,8 +16,10 @@
 /**
  * List adapter made of sections: a header row with the section title, then the rows of the
  * section's own adapter, in the order the sections were added. Header rows are not enabled.
+ * The sections are also indexed by title, so a list with fast scroll shows the current title
+ * and can jump to the start of a section.
  */
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 	private final Context context;
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
@@ -31,6 +34,32 @@
 	public void addSection(String title, Adapter adapter) {
 		titles.add(title);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Index of the section whose header or rows hold the given position, or -1 if the position
+	 * lies past the last row.
+	 */
+	private int sectionOf(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int rows = sections.get(i).getCount() + 1;
+			if (position < rows) {
+				return i;
+			}
+			position -= rows;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given section's header row.
+	 */
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
 	}
 
 	public int getCount() {
@@ -128,4 +157,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The section titles, in the order the sections were added.
+	 */
+	public Object[] getSections() {
+		return titles.toArray();
+	}
+
+	/**
+	 * Position of the section's header row. An index out of range is clipped to the first or
+	 * last section.
+	 */
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty() || section < 0) {
+			return 0;
+		}
+		return headerPosition(Math.min(section, sections.size() - 1));
+	}
+
+	/**
+	 * Index of the section holding the row at the given position, header included. A position
+	 * out of range is clipped to the first or last section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0) {
+			return 0;
+		}
+		int section = sectionOf(position);
+		return section < 0 ? sections.size() - 1 : section;
+	}
 }
